An instance node gives wrong or missing type information when its HasTypeDefinition references are not exactly one resolvable reference. With two, setting a new type leaves one old reference behind, and the node can go on reporting the old type. If the first reference can't be resolved, getTypeDefinition gives up, and getTypeDefinitionId ignores the id that the reference carries and may return null.

Setting or clearing the type should leave no old HasTypeDefinition reference. Reading should find any resolvable type, then prefer a reference's own id over the stored one. toString should show that same id.

The node holds its type in two forms: HasTypeDefinition references in the references collection, and a private typeDefinitionId kept as a fallback. The getters are meant to prefer the references. That works when there is exactly one reference and its target resolves, but the present code quietly assumes that case and goes wrong in the others.

The first fault is in removal. removeTypeDefinitionReferences walks the references, remembers the first HasTypeDefinition match, breaks out of the loop and deletes that single one. Its own comment speaks of old "reference(s)", so the wish to clear them all is already there, but the code stops at one. Nothing in these lines prevents a node from holding more than one, and setTypeDefinitionId even carries a second step for the leftovers.

Take a node with references to A and then B, both resolvable, and call setTypeDefinition(C). At present A is deleted, B stays, and a reference to C is added. If new references go to the end, which is probably so, getTypeDefinition meets B first and returns it, so the caller sets C and reads back B. Under the new lines A and B are both deleted before C is added, so C is the only candidate and the order no longer matters.

Clearing has the same flaw. With A and B in place, setTypeDefinition(null) deletes A and nulls the stored id, yet getTypeDefinition still returns B. setTypeDefinitionId tries harder: after the first removal it asks getTypeDefinition again, and if a different node comes back it calls setTypeDefinition(null), which removes one more. That copes with two references but not with three, and it misses a leftover whose target can't be resolved, because td is then null and the step is skipped.

The second fault is in reading. getTypeDefinition returns the target of the first HasTypeDefinition reference whatever that target is. If the first doesn't resolve, the method returns null even though a later one might lead straight to the type node. I want it to pass over targets that come back null and return the first real node. The cast to NodeType stays, so a target of the wrong kind still fails as it does now.

getTypeDefinitionId then falls straight back to the stored field when no node is found. That field is only as good as whichever setter last filled it. For a node whose reference arrived by another route, such as the array of references one constructor accepts, the field is probably still null. Yet the reference knows its target: setTypeDefinition already reads ref.getTargetId() and stores the result in the NodeId field, so I know the type fits and can return it directly.

As an example, take a node with one HasTypeDefinition reference to T, where T can't be resolved and the stored id is null. Today getTypeDefinition returns null and getTypeDefinitionId returns null as well, although the reference holds T's id. With the new lines getTypeDefinition still returns null, since there is no node to give, but getTypeDefinitionId returns the target id of the reference. When T does resolve, the id is still a new NodeId built from the node's own id, as now.

This settles an order that callers can notice. If the stored id is X and an unresolved reference points to Y, the answer today is X, and it becomes Y. I think that is right, because a resolvable reference to Y already beats X. Whether the target happens to be reachable should not decide which of two types the node claims. The stored id remains the last resort, for when no reference gives a node or a non-null id.

I considered filling the stored field from the references once, at construction, and leaving the getters alone. That would be a smaller change, but the field would go stale as soon as a reference were added or removed without going through the setters. Reading from the references on each call keeps one source of truth. I also considered simply looping removeTypeDefinitionReferences until nothing matched, but if delete ever left its reference in place, that loop would never end.

So I collect the matching references into a fresh list in one private helper, and the two getters and the removal all work from it. The present code holds off the delete until its loop is over, so that the collection isn't changed during iteration; a separate list keeps that protection for any number of references. It also means that looking up a target node can't disturb the iteration, should a lookup ever touch this node's references. The cost is a short list per call, which is small next to resolving a node.

With removal complete, setTypeDefinitionId becomes simple: check type support, remove the references, store the id. The extra look at getTypeDefinition and the call to setTypeDefinition(null) have nothing left to do, and neither does the comment explaining why the assignment comes last. The support check still runs before anything is deleted, so a rejected type leaves the node as it was. One caller, ClientVariableNode, passes a new NodeId built from a data type's node id to this method, and that call still compiles and does the same job.

toString needs to follow, since its unresolved branch reads the stored field directly and calls toString on it. If hasTypeDefinition says yes for a node with an unresolved reference and no stored id, that is a NullPointerException. Going through getTypeDefinitionId prints the id from the reference instead, and in the rare case that no id exists at all the text reads TypeDefinition={null}. The wording for a resolved type stays as it is, which matters because both ClientVariableNode and ObjectNode build on the text of super.toString(). How hasTypeDefinition decides still has to be checked, but I leave its use alone.

Two things I deliberately don't touch. setTypeDefinitionId with the id of the type already referenced still drops the reference and keeps only the id, as it does now for a single reference. Turning an id into a reference would be a different feature. I also don't try to keep several references on purpose: the setters take one type, so one type is what should remain. Whether deleting one of two identical references could affect the other inside delete also needs a quick check.

Tests should pin down the setters first: with references to A and B, setting C leaves one HasTypeDefinition reference and getTypeDefinition returns C, while setting null makes both getters return null. A case with three references and setTypeDefinitionId should return exactly the id that was set, and so should one whose leftover doesn't resolve. For reading, an unresolvable reference followed by a resolvable one should give the second node, and a lone unresolvable reference should give its target id both from getTypeDefinitionId and, where hasTypeDefinition holds, in toString. Finally, a type that assertTypeSupport rejects should leave every existing reference in place.

@@ -1,10 +1,11 @@
 /*
  * Base for client-side instance nodes that keeps the type definition in two forms. One is a
  * HasTypeDefinition reference in the node's reference list. The other is a stored typeDefinitionId
- * that is used when no such reference exists. The getters prefer the reference. setTypeDefinition
- * replaces the reference and keeps the stored id in step with it. setTypeDefinitionId removes the
- * reference and keeps only the id. Type support is checked through assertTypeSupport before any
- * reference is removed.
+ * that is used when no such reference gives an answer. The getters prefer the references: a target
+ * that resolves to a node comes first, then the target id of a reference that can't be resolved.
+ * setTypeDefinition replaces every such reference with a single new one and keeps the stored id in
+ * step with it. setTypeDefinitionId removes every such reference and keeps only the id. Type
+ * support is checked through assertTypeSupport before any reference is removed.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -21,6 +22,8 @@
 import com.galbevo.ua.stack.localization.NodeId2;
 import com.galbevo.ua.stack.localization.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -31,8 +34,8 @@
     private static final Logger logger = LoggerFactory
             .getLogger(InstanceNode.class);
     /**
-     * Fallback id, read by getTypeDefinitionId and toString only when no HasTypeDefinition
-     * reference resolves to a node.
+     * Fallback id, read only by getTypeDefinitionId, and only when no HasTypeDefinition
+     * reference gives a target node or a target id.
      */
     private NodeId typeDefinitionId;
 
@@ -91,11 +94,13 @@
      */
     @Override
     public NodeType getTypeDefinition() {
-        // Returns the target of the first HasTypeDefinition reference found. The cast requires
-        // that target to be a NodeType, and a target that can't be resolved gives null.
-        for (Reference2 ref : references) {
-            if (ref.getReferenceTypeId().equals(CoreInterfaces.hasTypeDefinitionId)) {
-                return (NodeType) ref.getTargetNode();
+        // Returns the first HasTypeDefinition target that resolves to a node, or null if none
+        // does. The cast requires that target to be a NodeType. A reference that can't be
+        // resolved is passed over, because a later one may still lead to the type node.
+        for (Reference2 ref : collectTypeDefinitionReferences()) {
+            NodeType type = (NodeType) ref.getTargetNode();
+            if (type != null) {
+                return type;
             }
         }
         return null;
@@ -104,13 +109,19 @@
     @Override
     public NodeId getTypeDefinitionId() {
         // Example: with a HasTypeDefinition reference to node T, this returns a new NodeId built
-        // from T's id. With no such reference, it returns the stored id, which may be null.
+        // from T's id. If T can't be resolved, it returns the target id held by the reference.
+        // With no such reference, it returns the stored id, which may be null.
         NodeType co = getTypeDefinition();
-        if (co == null) {
-            return this.typeDefinitionId;
-        } else {
+        if (co != null) {
             return new NodeId(co.getNodeId());
         }
+        for (Reference2 ref : collectTypeDefinitionReferences()) {
+            NodeId targetId = ref.getTargetId();
+            if (targetId != null) {
+                return targetId;
+            }
+        }
+        return this.typeDefinitionId;
     }
 
     @Override
@@ -120,14 +131,14 @@
             // the current definition is still in place.
             assertTypeSupport(typeDefinition.getNodeId());
         }
-        // Removes at most one existing HasTypeDefinition reference before the new one is added.
+        // Removes every existing HasTypeDefinition reference, so that the new one added below is
+        // the only one left and the getters can't find an old type.
         removeTypeDefinitionReferences();
-        // should remove old HasTypeDefinition reference(s)
         if (typeDefinition != null) {
             Reference2 ref = addReference(new ClientReference(
                     CoreInterfaces.hasTypeDefinitionId, this, typeDefinition, addressSpace));
             // The stored id mirrors the target of the new reference, so getTypeDefinitionId still
-            // has a value if the reference later stops resolving.
+            // has a value if the reference is later deleted by other means than the setters.
             this.typeDefinitionId = ref.getTargetId();
         } else {
             this.typeDefinitionId = null;
@@ -137,16 +148,9 @@
     @Override
     public void setTypeDefinitionId(NodeId typeDefinitionId) {
         assertTypeSupport(typeDefinitionId);
+        // With every HasTypeDefinition reference gone, the stored id is the only form left, and
+        // getTypeDefinitionId falls back to it.
         removeTypeDefinitionReferences();
-        // should remove old HasTypeDefinition reference(s)
-        NodeType td = getTypeDefinition();
-        // Only one reference was removed above, so any further HasTypeDefinition reference that
-        // points to a different node is found here. setTypeDefinition(null) then removes one more
-        // reference and clears the stored id.
-        if (td != null && !td.getNodeId().equals(typeDefinitionId)) {
-            setTypeDefinition(null);
-        }
-        // Assigned last because the clearing step just above sets the stored id to null.
         this.typeDefinitionId = typeDefinitionId;
     }
 
@@ -164,30 +168,42 @@
         if (!hasTypeDefinition())
             return super.toString();
 
-        String typeInformation = "";
-        if (getTypeDefinition() != null) {
-            typeInformation = "; Type={" + getTypeDefinition().toString()
-                    + "}";
+        String typeInformation;
+        NodeType type = getTypeDefinition();
+        if (type != null) {
+            typeInformation = "; Type={" + type.toString() + "}";
         } else {
-            typeInformation = "; TypeDefinition={" + typeDefinitionId.toString()
-                    + "}";
+            // Covers the target id of a reference that can't be resolved as well as the stored id.
+            typeInformation = "; TypeDefinition={" + getTypeDefinitionId() + "}";
         }
         return super.toString() + typeInformation;
     }
 
+    /**
+     * Delete every HasTypeDefinition reference of this node.
+     */
     private void removeTypeDefinitionReferences() {
-        // should remove old HasTypeDefinition reference(s)
-        Reference2 typeDefRef = null;
-        // The reference is deleted only after the loop ends, so the references collection is not
-        // changed while it is being iterated.
+        // Works on the collected list, so the references collection is not changed while it is
+        // being iterated.
+        for (Reference2 ref : collectTypeDefinitionReferences()) {
+            ref.delete();
+        }
+    }
+
+    /**
+     * Collect the HasTypeDefinition references of this node, in the order in which they appear
+     * among its references.
+     *
+     * @return a new list that later changes to the references do not affect; empty if the node
+     *         has no HasTypeDefinition reference
+     */
+    private List<Reference2> collectTypeDefinitionReferences() {
+        List<Reference2> found = new ArrayList<Reference2>();
         for (Reference2 ref : references) {
             if (ref.getReferenceTypeId().equals(CoreInterfaces.hasTypeDefinitionId)) {
-                typeDefRef = ref;
-                break;
+                found.add(ref);
             }
         }
-        if (typeDefRef != null) {
-            typeDefRef.delete();
-        }
+        return found;
     }
 }
